A department-selection item stores a selection limit and an allow-empty setting, but it never applies either to the ids it holds. Whoever changes the selection has to know what 0, 1, -1 and a plain count mean, and can easily overfill the list. Let the item itself select and unselect a department by id under its own limit: single selection replaces the earlier choice, a full selection refuses another, and the two non-positive modes never run out of room. It should also say whether there is room left and whether the current selection may be confirmed. Existing callers must see no difference.

The item carries everything needed to decide whether a selection is legal: the ids, `mMaxSelect` and `mAllowSelectNone`. Yet around the limit there is only a getter, a setter and `isSingleSelectMode`, which compares with 1, and around the empty setting only its own accessors. Nothing relates the limit to `getCurrentSelectSize`. The rule is therefore left to the screen: `SelectDepartmentView` reads `getMaxSelect` for itself and works out whether the confirm entry is enabled from `isAllowSelectNone` and the selection size.

That is awkward because the limit is not an ordinary number. `SELECT_NO_LIMIT` is 0, `SELECT_SINGLE` is 1 and `SELECT_WITH_PARENT` is -1, while `SelectStaffDepartItem` passes 10 and `SelectAttendanceDepartItem` passes -1. A caller who writes the obvious comparison of size against limit gets the wrong answer for both special values: with a limit of -1 and nothing selected, 0 < -1 is false, so an unlimited mode looks full before the first choice. I want that interpretation stated once, beside the value it interprets.

So I add `hasSelectLimit`, which is true only when `mMaxSelect` is above 0, and build `canSelectMore` on it: either there is no limit, or the current size is below it. Testing for a positive value, instead of naming the two constants, also gives any other negative number a harmless meaning. I treat `SELECT_WITH_PARENT` purely as having no count limit. Whatever it implies for parent departments is probably handled in the view or the manager, and I do not want to guess at it here.

On top of that come the operations themselves. `selectDepartment` first looks at single mode, where it empties the list and adds the new id, since picking another department there means changing one's mind. In the other modes an id that is already selected is left in place and reported as success, a full selection refuses with false and stays untouched, and anything else is appended. Checking for an existing id before checking for room matters: picking an already chosen department when the selection is full should not be reported as a refusal.

Take a limit of 10 with ten ids held. Today the item can report 10 from `getMaxSelect` and 10 from `getCurrentSelectSize`, and leaves the conclusion to the caller; appending id 42 directly to the list would make eleven. With the new methods `canSelectMore` evaluates 10 < 10 and gives false, and `selectDepartment(42)` returns false with ten ids still held. In single mode holding 7, `selectDepartment(42)` returns true and leaves only 42. There `canSelectMore` is false although a replacement succeeds, so its comment has to say so.

I considered rejecting values in `setMaxSelectMode`, or trimming the selection when the limit is set. Either would alter what existing subclasses get from a call they already make, and trimming would silently discard choices. Replacing the list with a fresh one on each selection is also wrong: `SelectDepartmentMgr` takes its selected ids from `getCurrentSelectedIds`, probably as the same list object, so changes have to happen in place for it to keep seeing them. That is why single mode clears and refills the list.

Unselecting hides a small trap. The list holds `Integer` values, and `remove` with a plain int takes away the element at that position, so removing department 42 from a short list would throw instead of removing the id. `unselectDepartment` passes `Integer.valueOf(departmentId)` and returns whether the id was there. It removes one occurrence; an initial selection that names the same department twice would keep the second, which I take to be unlikely but which still has to be checked among the callers.

For confirming, `isSelectionAcceptable` returns the allow-empty setting when nothing is selected, and otherwise requires the size to be within the limit if there is one. With the default limit of 1, an empty selection is refused unless empty is allowed, as it is for `CreateNormalGroupItem`, and one id passes. Three ids under that limit are refused, which is stricter than the view's present test of a size above 0. Since the view does not call the new method, its confirm entry behaves as before until someone moves it over.

No field is added and no existing method changes, so current callers keep their results. These items travel as serializable extras, and new public methods do alter the default serial version, but sender and receiver are probably always the same build. Tests should pin down limits of 0, -1, 1 and 10: refusal at exactly ten, success on repeating a chosen id when full, replacement in single mode, removal by id rather than by position, and the empty selection with the setting both off and on. They should also check that a list obtained beforehand reflects each change.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by every department-selection mode: the enterprise id, the mutable list
- * of selected ids, the selection limit and whether an empty selection is allowed. Subclasses
+ * of selected ids, the selection limit and whether an empty selection is allowed. It applies the
+ * limit to departments selected through selectDepartment, but not to direct changes of the list.
+ * Subclasses
  * decide in clickDone what happens to the selection. They may also register message handlers
  * through registerBackGroundMsgHandlers, which does nothing by default.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public abstract class SelectDepartmentItemBase implements Serializable {
+    /**
+     * Values for setMaxSelectMode; any other positive value is the highest number allowed.
+     */
     public static final int SELECT_NO_LIMIT = 0;
     public static final int SELECT_SINGLE = 1;
     public static final int SELECT_WITH_PARENT = -1;
@@ -54,6 +59,34 @@
         return this.mCurrentSelectedIds.size();
     }
 
+    public boolean isDepartmentSelected(int departmentId) {
+        return this.mCurrentSelectedIds.contains(departmentId);
+    }
+
+    /**
+     * Replaces the selection in single select mode, otherwise adds to it while there is room.
+     * Returns false, changing nothing, if the limit leaves no room for the department.
+     */
+    public boolean selectDepartment(int departmentId) {
+        if (isSingleSelectMode()) {
+            this.mCurrentSelectedIds.clear();
+        } else if (isDepartmentSelected(departmentId)) {
+            return true;
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        this.mCurrentSelectedIds.add(departmentId);
+        return true;
+    }
+
+    /**
+     * Returns whether the department was selected before.
+     */
+    public boolean unselectDepartment(int departmentId) {
+        // boxed on purpose: remove(int) would take the id for a position in the list
+        return this.mCurrentSelectedIds.remove(Integer.valueOf(departmentId));
+    }
+
     public int getEnterpriseId() {
         return this.mEnterpriseId;
     }
@@ -64,6 +97,21 @@
 
     public boolean isSingleSelectMode() {
         return this.mMaxSelect == 1;
+    }
+
+    /**
+     * False for SELECT_NO_LIMIT and SELECT_WITH_PARENT, which do not restrict the number.
+     */
+    public boolean hasSelectLimit() {
+        return this.mMaxSelect > 0;
+    }
+
+    /**
+     * Whether a department can be added to the present ones. In single select mode this is false
+     * once one is selected, although selectDepartment can still replace it.
+     */
+    public boolean canSelectMore() {
+        return !hasSelectLimit() || getCurrentSelectSize() < this.mMaxSelect;
     }
 
     public void setMaxSelectMode(int maxSelect) {
@@ -79,6 +127,16 @@
     }
 
     /**
+     * Whether the present selection may be confirmed: within the limit, and empty only if allowed.
+     */
+    public boolean isSelectionAcceptable() {
+        if (getCurrentSelectSize() == 0) {
+            return this.mAllowSelectNone;
+        }
+        return !hasSelectLimit() || getCurrentSelectSize() <= this.mMaxSelect;
+    }
+
+    /**
      * Does nothing by default; subclasses that wait for server replies override it.
      */
     public void registerBackGroundMsgHandlers(BaseActivity activity) {
